The three theme cards in the all-apps theme strip always use a fixed 12dp gap around each card and a fixed 4:3 height-to-width shape. Both values are built into the measuring code, so a screen that wants tighter spacing or square previews cannot use this view without copying it. Let callers choose the card spacing, in dp, and the card aspect ratio at runtime, and reset them to the current defaults. Reject values that would make no sense. When nothing is set, the cards must measure exactly as they do today.

When its guard succeeds, `onMeasure` takes the width from the spec and converts a hard-coded 12 into pixels with the display density, giving `paddingLeft`. It subtracts four of those gaps from the width and splits the rest three ways, giving `paddingWidth`. It then multiplies that by `4 / 3.0f` to get `paddingHeight`. These sizes and the derived left margins go onto the three layout params, which are then passed to the gif views. The 12 and the 4/3 are the only free choices in the layout, and both are literals in the middle of the method. That is why the card shape cannot be tuned from outside.

The need is simple. The view's job is to lay out three equal preview cards, and how far apart they sit and how tall they are depends on the screen that hosts them. A host showing square wallpapers or icon packs, or a denser layout on a narrow device, has no way to change either value short of subclassing and repeating the whole measure pass.

I will turn the two literals into instance fields, `itemSpacingDp` and `itemAspectRatio`. They start from two public constants holding today's values: 12f for the spacing and `4 / 3.0f` for the ratio. The measure code reads the fields instead of the literals. Setters change the fields and ask for a new layout, getters expose them, and a reset method restores both constants. I am adding a convenience overload that takes a width part and a height part, so a caller can say 3 and 4 rather than work out 1.3333334 by hand.

I considered custom XML attributes, since the view is already built through the inflating constructor and `onFinishInflate`. That would need a styleable declaration and resource changes outside this class. Runtime setters cover the need with no new resources. Attribute support could later be built on top of the same fields.

The defaults must reproduce today's numbers exactly. `12 * density` is an int times a float, which is already a float multiplication, so `12f * density` truncates to the same int. `itemAspectRatio` starts as the same `4 / 3.0f` float expression, so `paddingHeight` is unchanged too.

Take a width of 1080 at density 3. Today `paddingLeft` is 36, `paddingWidth` is (1080 − 144) / 3 = 312, and `paddingHeight` is (int)(312 × 1.3333334) = 416. The first card's left margin is 2 × (360 − 312) / 3 = 32. With no setter called, the new lines give 36, 312, 416 and 32 again. With the spacing set to 8dp, `paddingLeft` becomes 24 and `paddingWidth` becomes (1080 − 96) / 3 = 328. The height becomes 437, and that margin becomes 2 × (360 − 328) / 3 = 21. Setting the ratio to 1 with the default spacing gives 312 by 312 cards.

Validation matters because these values feed straight into layout params. A negative spacing would make the cards wider than their share. Worse, it could push the derived left margins negative. A zero, negative, NaN or infinite ratio would produce a zero, negative or garbage height. So the spacing setter rejects anything negative or non-finite, and zero spacing stays legal. The ratio setter rejects anything not strictly positive or not finite. The overload rejects non-positive parts before dividing. In each case the rejection is an `IllegalArgumentException`, which is plain standard library. I am not clamping `paddingWidth` inside `onMeasure`. Very narrow widths already behave as they do today, and that is a separate question from making the two values configurable.

Each setter compares the new value with the current one and only then stores it and calls `requestLayout()`. Setting the same value repeatedly therefore does not trigger needless relayouts. The GL view hierarchy probably mirrors the platform's `requestLayout` on its views. That is the one call I still have to check against the GL base class. If it exists as expected, the next measure pass picks up the new fields through the existing `ready` path. The values only take effect when that guard lets the sizing block run, exactly as the fixed values do now.

Nothing else in the class changes. The getters for the images and gif views keep their names and return values, and the three-column split and margin formulas stay as they are. No caller in the program currently uses this class by name, so the new public members add surface without breaking anything.

A test should pin down four things. First, that a fresh instance reports the two default constants. Second, that at a known width and density the measured card width, height and left margin match today's figures, such as 312, 416 and 32 at 1080 and density 3. Third, that changing spacing or ratio yields the recomputed sizes, and that the reset method brings the original ones back. Fourth, that negative spacing, a zero ratio, NaN and a zero width part all throw.

@@ -23,6 +23,12 @@
 	private GifGLView gifView1;
 	private GifGLView gifView2;
 	private GifGLView gifView3;
+	/** Default gap, in dp, used around each of the three cards. */
+	public static final float DEFAULT_ITEM_SPACING_DP = 12f;
+	/** Default card height divided by card width. */
+	public static final float DEFAULT_ITEM_ASPECT_RATIO = 4 / 3.0f;
+	private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+	private float itemAspectRatio = DEFAULT_ITEM_ASPECT_RATIO;
 	public AllAppsThemeCardItemsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -74,9 +80,9 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			measureChildren(widthMeasureSpec, heightMeasureSpec);
 			int width = GLView.MeasureSpec.getSize(widthMeasureSpec); 
-			int paddingLeft = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+			int paddingLeft = (int) (itemSpacingDp * getContext().getResources().getDisplayMetrics().density);
 			int paddingWidth = (width - (paddingLeft * 4)) / 3;
-			int paddingHeight =(int) (paddingWidth * (4 / 3.0f));
+			int paddingHeight =(int) (paddingWidth * itemAspectRatio);
 			GLFrameLayout.LayoutParams params = (GLFrameLayout.LayoutParams) image1.getLayoutParams();
 			
 			params.leftMargin=  (2*((width / 3) - paddingWidth))/3;
@@ -107,6 +113,33 @@
 		sBuilder.toString().isEmpty();
 	}
 
+	public void setItemSpacingDp(float spacingDp) {
+		if (spacingDp < 0 || Float.isNaN(spacingDp) || Float.isInfinite(spacingDp)) {
+			throw new IllegalArgumentException("spacingDp must be a finite value >= 0: " + spacingDp);
+		}
+		if (spacingDp != itemSpacingDp) {
+			itemSpacingDp = spacingDp;
+			requestLayout();
+		}
+	}
+
+	public void setItemAspectRatio(float heightToWidth) {
+		if (!(heightToWidth > 0) || Float.isInfinite(heightToWidth)) {
+			throw new IllegalArgumentException("heightToWidth must be a finite value > 0: " + heightToWidth);
+		}
+		if (heightToWidth != itemAspectRatio) {
+			itemAspectRatio = heightToWidth;
+			requestLayout();
+		}
+	}
+
+	public void setItemAspectRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("ratio parts must be > 0: " + widthPart + ":" + heightPart);
+		}
+		setItemAspectRatio(heightPart / (float) widthPart);
+	}
+
 	public GifGLView getGifView1() {
 		return gifView1;
 	}
@@ -127,4 +160,17 @@
 	public GLImageView getImage3() {
 		return image3;
 	}
+
+	public float getItemSpacingDp() {
+		return itemSpacingDp;
+	}
+
+	public float getItemAspectRatio() {
+		return itemAspectRatio;
+	}
+
+	public void resetItemProportions() {
+		setItemSpacingDp(DEFAULT_ITEM_SPACING_DP);
+		setItemAspectRatio(DEFAULT_ITEM_ASPECT_RATIO);
+	}
 }
